The permission prompt in the push card can leave people stuck. Below Android 13 its only button does nothing when tapped, and on newer versions the system stops showing its dialog after repeated refusals, so tapping it again has no effect either. Anyone in that state never reaches the preference switches from this card. The prompt should always offer a working way forward through the phone's own notification settings, and the switches should appear once notifications are found to be on after coming back. Versions without a runtime permission should not show a button that asks for one.

The prompt body appears when push is available but permGranted.value is false. It shows one sentence and one button, and the button's click handler launches POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. There is no else branch, so below that level a tap is silently swallowed. The check itself is right, because there is no such runtime permission to ask for there, but the button is still drawn as if it could help.

On 33 and later the same button has a quieter failure. Android stops presenting the permission dialog after the user has refused it repeatedly, and from then on the request comes back as denied without anything on screen. The request goes through permLauncher, which the caller owns, so this card never learns that the request ended that way. To the user both cases look the same: a green button that does nothing.

Two example inputs make it concrete. With SDK_INT = 30 and permGranted.value = false, the present click evaluates 30 >= 33, gets false and ends. With SDK_INT = 34 and a permission already refused for good, it evaluates to true, launches the request, and the system answers with a denial and no dialog. In both cases permGranted most likely stays false and the same prompt remains.

The place where the user can still change their mind is the system settings, so the prompt needs a route there. I want that route present all the time instead of only after a refusal is detected. Detecting it would mean asking shouldShowRequestPermissionRationale, which needs an Activity and answers false both before the first request and after the final refusal. Telling those two apart would require remembering that a request was made, and the result arrives in the caller's launcher anyway. A second, visually lighter button under the main one avoids that guesswork.

On 33 and later the green button stays and does what it does now, with the hint below it saying what to do if no dialog appears. On older versions I leave the green button out entirely, since there is nothing for it to request, and the hint simply says to turn notifications on in the phone settings. With that split the version check moves from the click handler to around the button, and the handler becomes a plain launch.

Opening settings is only half of the job. The card switches bodies when permGranted changes, and settings screens give back no meaningful result, so after the user returns something has to look at the real state again. The activity library that already supplies ManagedActivityResultLauncher also offers rememberLauncherForActivityResult, and the generic StartActivityForResult contract fits: I ignore the returned value and use its arrival as the moment to ask the system. Because permGranted is already a MutableState parameter, writing the answer there is enough to swap the prompt for the switches, and PushCardContent keeps its signature.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from API 24. On 33 and later it is false while the permission is missing, so a single call covers both the runtime permission and the older per-app toggle. Below 24 the system offers no way to ask, and I answer true there, since blocking someone on a state nobody can read would rebuild the dead end I am trying to remove.

I also run that check at the moment of the tap, before opening anything. If notifications were turned on from outside the app, the card goes straight to the switches instead of sending the user to a screen with nothing left to change. It is a useful safety net too: on some large-screen devices the settings app may hand back its result before the user has finished, and whether that happens still has to be checked on hardware. If it does, a second tap picks up the new state.

The destination depends on the version. ACTION_APP_NOTIFICATION_SETTINGS leads directly to this app's notification page but needs API 26, while the general application details page works everywhere. I put them in an ordered list and open the first one the device accepts, treating ActivityNotFoundException as a reason to try the next. Vendor builds occasionally lack one of these screens, and a crash from a help button would be worse than the silent button we have today. If neither opens, nothing happens, which is no worse than now.

The launcher and its click logic go into a small private composable that takes the Context and a callback. It is composed only inside the permission branch, so it is not registered when the switches or the unavailable notice are showing. It also keeps the state write in the branch, where permGranted is already being read, so the composable needs no knowledge of the card. Its lifetime works out: while the user is in settings permGranted is still false, so the branch remains composed and the result has somewhere to land.

Going back to the examples, with SDK_INT = 30 and notifications off the new prompt shows only the hint and the settings button, the tap opens the app's notification page, and on return a true answer sets permGranted to true and brings up the switches. With SDK_INT = 34 after a final refusal, the green button still shows nothing, but the settings button beneath it leads to the toggle. If the user comes back without changing anything, the check answers false, the state keeps its value and the prompt stays in place.

The card now writes to permGranted itself, where before it only read it. The caller probably recomputes the same value elsewhere, for instance when its own launcher returns, and both should agree because both describe the same system setting; that is worth confirming. The comments at the top of the file and on the function should mention the new behaviour, since a reader would otherwise assume that only the caller changes this state.

Tests should pin the version split first: on API 30 with permGranted false the request button is absent and the settings button present, and on 33 or later both are there. Next comes the return path, where a result arriving with notifications enabled must show the switches and one arriving with them disabled must keep the prompt. A tap while notifications are already enabled should set the state without starting an activity. Finally, a device that rejects the notification page should be offered the details page, and one that rejects both should not crash.

@@ -2,14 +2,23 @@
  * Renders a notification settings section: a header row, then one of three bodies chosen by
  * whether push is available and whether permission is granted. The caller supplies the permission
  * launcher, coroutine scope, app and preference state. Each preference change is handed to a
- * setter function in a coroutine.
+ * setter function in a coroutine. The permission body also leads to the system notification
+ * settings, for when the permission cannot be requested in the app, and updates the permission
+ * state after the user comes back.
  */
 package cc.cd.futbolizinda.ui.screens
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,7 +55,8 @@
 /**
  * The push-preferences card of "Дастаҳои ман"; permGranted is a MutableState, so changing it
  * recomposes the card and swaps the prompt for the switches. Declared with a ColumnScope receiver,
- * so it is called from inside a Column (the card's content).
+ * so it is called from inside a Column (the card's content). The card writes permGranted itself
+ * only from the settings button of the prompt, with what the system reports at that moment.
  */
 @Composable
 fun ColumnScope.PushCardContent(
@@ -103,16 +114,27 @@
                     color = textDark, fontSize = 13.sp
                 )
                 Spacer(Modifier.height(8.dp))
-                // The request goes through the caller's launcher, so this card does not handle the
-                // result.
-                Button(
-                    onClick = {
-                        // The runtime notification permission only exists from API 33 on
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
-                ) { Text("Иҷозат додан") }
+                // The runtime notification permission only exists from API 33 on, so older versions
+                // get the settings button alone.
+                val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                if (canRequest) {
+                    // The request goes through the caller's launcher, so this card does not handle
+                    // the result.
+                    Button(
+                        onClick = { permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                        colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
+                    ) { Text("Иҷозат додан") }
+                    Spacer(Modifier.height(8.dp))
+                }
+                // After repeated refusals Android no longer shows the dialog, so the way through
+                // the system settings is always offered.
+                Text(
+                    if (canRequest) "Агар дархост пайдо нашавад, огоҳиномаҳоро дар танзимоти телефон фаъол кунед."
+                    else "Огоҳиномаҳоро дар танзимоти телефон фаъол кунед.",
+                    color = textLight, fontSize = 12.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                PushSettingsButton(context) { enabled -> permGranted.value = enabled }
             }
 
             else -> {
@@ -141,3 +163,52 @@
         }
     }
 }
+
+/**
+ * Opens the system notification settings of this app. onChecked receives whether notifications are
+ * enabled: after the user returns, or at once if they are already enabled when tapped.
+ */
+@Composable
+private fun PushSettingsButton(context: Context, onChecked: (Boolean) -> Unit) {
+    // The settings screens return no useful result, so the system is asked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onChecked(pushEnabledInSystem(context)) }
+
+    OutlinedButton(
+        onClick = {
+            if (pushEnabledInSystem(context)) {
+                onChecked(true)
+            } else {
+                // Stops at the first screen the device can open
+                pushSettingsIntents(context).any { intent ->
+                    try {
+                        settingsLauncher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+            }
+        }
+    ) { Text("Кушодани танзимот", color = brandGreen) }
+}
+
+/** Whether the system lets this app show notifications; before API 24 there is no way to ask. */
+private fun pushEnabledInSystem(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/** Settings screens to try in order: the app's notification page, then its general page. */
+private fun pushSettingsIntents(context: Context): List<Intent> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
